The playlist service handles load, expand, save and cancel requests. Only loading has a supported way to build a request. The action strings and extra keys for expanding, saving and cancelling are private, so other components cannot ask the service to do those jobs without copying literals by hand. A hand-built expand request that leaves out a resource id or sends the save flag without a file name fails inside the worker. Callers in the package need a safe way to build complete, valid expand, save and cancel requests, just as they already can for loading.

The service dispatches in onHandleIntent on three private actions: ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE. A fourth private action, ACTION_CANCEL, is picked off in onStartCommand before the work queue. Every extra key is private too. The only package-level way to produce a request is createLoadIntent. It builds an explicit intent for this class with ACTION_LOAD, the file name and a maximum age of 0. Nothing comparable exists for the other three actions. The activity already builds load requests through the factory and uses getActionPrefix. For expansion it probably runs its own expander and then calls setCurrentPlaylist, which would explain why the expand path in the service has no supported entry point.

Reaching that path from outside today means rebuilding the action by hand from getActionPrefix plus "action.EXPAND", and typing the full extra-key literals again. That is fragile. The expand branch also has sharp edges a hand-built intent easily hits. Each of the four resource ids is read with getIntExtra and a default of 0. The existing comment says 0 is not a valid resource id for getStringArray, so a missing extra probably ends in an exception from Resources inside the worker. The save flag is computed as !"".equals(fileName) combined with the boolean extra. So a request that sets EXTRA_SAVE_AFTER_EXPANDING to true without a file name passes that check. It reaches savePlaylist with a null name, which sets ERROR_SAVING and broadcasts an error even though the expansion itself worked.

I want the service to own the construction of its requests, the same way it already does for loading. I will add three static factories next to the code they feed: one for expand, one for save and one for cancel. Each builds an explicit intent with the right action and this class as the component. That keeps every action and key private and lets the service guarantee that each request it can be sent is complete. I considered making the constants package-visible instead. That would keep callers responsible for remembering which extras go with which action and which combinations are invalid, and the point is to take that away from them.

The expand factory takes the context, the four string-array resource ids and a file name that may be null. It always puts all four ids, so the handler never falls back to its default of 0 for a request built this way. It sets the save flag only when the file name is non-null and non-empty, and it puts EXTRA_FILENAME only in that case. The result has two states that make sense: expand only, or expand and then save to a named file. The state that ends in ERROR_SAVING for a null name cannot be produced.

Two example inputs show the difference. Suppose a caller hand-builds an expand intent with all four ids and EXTRA_SAVE_AFTER_EXPANDING set to true, but no file name. With the present lines, fileName is null, !"".equals(null) is true, so saveAfterExpanding is true. After EXPANDED and the expanded broadcast, savePlaylist(expandedPlaylist, null) sets ERROR_SAVING and sends the error broadcast. With the factory, the same wish is expressed by passing null as the file name. The intent then carries the save flag false and no file name, the expand path stops at EXPANDED, and the status stays there. In the second example the caller passes "list.json" as the file name. The intent carries the flag true and that name, and the handler expands, broadcasts and then saves, ending in SAVED or ERROR_SAVING as it does now.

The save factory is simpler. It puts the file name and nothing else. The save branch calls savePlaylist with the shared currentPlaylist and that name. I deliberately do not validate the name in the factory. A null or empty name still reaches the service and is reported as ERROR_SAVING with an error broadcast, which is the existing contract and what receivers presumably listen for. Rejecting it early in the factory would change what callers observe.

The cancel factory carries no extras. onStartCommand only looks at the action, sets cancelRequested, marks the loader and expander cancelled and calls stopSelf. The intent is then still handed to super and queued, and in onHandleIntent it matches no branch. The Javadoc has to be honest about one consequence noted on the field: cancelRequested is never reset. Any later load request with a file name, or expand request with a current playlist, handled by the same instance therefore reports cancellation. I document this rather than change it, because resetting the flag is a behaviour change outside this feature.

Several comments must follow the new code. The header comment and the comment above the action constants should say that requests are built through the factories while the actions stay private. In the expand branch, two comments should point out how a factory-built request differs from a hand-built one: the comment warning that all four ids must be supplied, and the comment about a null file name passing the save check. Both statements stay true for raw intents, so I extend them rather than replace them.

I leave createLoadIntent alone. Its fixed maximum age of 0 and the one-day default for intents without the extra both stay as they are, and the activity's existing call keeps compiling and behaving identically. No action string, extra key, status name or preference key changes. The persisted STATUS value and the broadcast formats therefore stay readable by anything that relies on them. The new methods are package-private static, like createLoadIntent, so they do not widen the service's surface beyond the package.

One edge case is a caller passing 0, or another bad id, to the expand factory. The factory does not guard against it, and the worker will fail exactly as it does today. Checking resource validity needs a Resources lookup that belongs in the worker, not in a request builder. Another edge case is an empty string as the file name. The factory treats it like null, which matches the handler's own !"".equals(fileName) test, so an empty name never turns into a save request.

A test should build each intent with a context and check several things. The action should equal getActionPrefix() plus "action.EXPAND", "action.SAVE" or "action.CANCEL", and the component should name this service class. For expand, all four ids should be present and equal to the arguments. With null or "" as the file name, getBooleanExtra for the save flag should be false and the file name extra absent; with "list.json", the flag should be true and the name present. For save, the file name extra should round-trip, including null. The cancel intent should carry no extras.

@@ -5,7 +5,9 @@
  * and in private shared preferences, so other components can poll it through readStatus,
  * isLoading, isBusy and isExpanding. Results go out as local broadcasts carrying the file name,
  * playlist id or status name. Cancel intents are handled at once in onStartCommand, which flags
- * the running loader or expander; the worker checks those flags after each task.
+ * the running loader or expander; the worker checks those flags after each task. Callers in the
+ * package build every request through createLoadIntent, createExpandIntent, createSaveIntent or
+ * createCancelIntent, so the action strings and extra keys stay private.
  */
 package com.E.L.I.lab.dev3939.andapps051;
 
@@ -44,7 +46,8 @@
 
   /**
    * onHandleIntent dispatches on LOAD, EXPAND and SAVE, while CANCEL is acted on in
-   * onStartCommand.
+   * onStartCommand. The actions stay private; each has a static factory below that builds a
+   * complete request for it.
    */
   private static final String ACTION_LOAD = getActionPrefix()
           + "action.LOAD";
@@ -124,6 +127,39 @@
     final Intent intent = new Intent(ACTION_LOAD, null, context, Audio104415_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, fileName);
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    return intent;
+  }
+
+  /**
+   * Returns an Intent that makes this service expand the current playlist
+   * from four string-array resources and, when a file name is given, save
+   * the expanded playlist to that file.
+   *
+   * @param context           the context used to address this service
+   * @param filesResId        string-array resource with the track files
+   * @param titlesResId       string-array resource with the track titles
+   * @param descriptionsResId string-array resource with the track descriptions
+   * @param trackTypesResId   string-array resource with the track types
+   * @param fileName          the file to save the expanded playlist to, or null
+   *                          or empty to skip saving
+   * @return the expand Intent
+   */
+  static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                   final int descriptionsResId, final int trackTypesResId,
+                                   final String fileName) {
+    // All four resource ids are always set, so onHandleIntent never falls back to its default of 0.
+    final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio104415_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    // Saving is requested only with a usable file name, so a null name never reaches savePlaylist
+    // and its ERROR_SAVING path from a request built here.
+    final boolean saveAfterExpanding = fileName != null && !"".equals(fileName);
+    if (saveAfterExpanding) {
+      intent.putExtra(EXTRA_FILENAME, fileName);
+    }
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
     return intent;
   }
 
@@ -189,6 +225,21 @@
 
   static void setCurrentPlaylist(Playlist currentPlaylist) {
     Audio104415_PlaylistManager.currentPlaylist = currentPlaylist;
+  }
+
+  /**
+   * Returns an Intent that makes this service save the current playlist
+   * to the given file.
+   *
+   * @param context  the context used to address this service
+   * @param fileName the file to save the current playlist to
+   * @return the save Intent
+   */
+  static Intent createSaveIntent(final Context context, final String fileName) {
+    // A null or empty file name is still passed on and reported as ERROR_SAVING by savePlaylist.
+    final Intent intent = new Intent(ACTION_SAVE, null, context, Audio104415_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, fileName);
+    return intent;
   }
 
   private void savePlaylist(final Playlist playlist, final String fileName) {
@@ -359,13 +410,14 @@
           // expanded.
           final String playlistId = playlist.id;  // in case of errors
           // All four ids must be supplied: a missing extra yields 0, which is no valid resource id
-          // for getStringArray.
+          // for getStringArray. createExpandIntent always sets all four.
           int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
           int trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
           String fileName = intent.getStringExtra(EXTRA_FILENAME);
-          // A null file name passes this check, and savePlaylist then reports ERROR_SAVING.
+          // A null file name passes this check, and savePlaylist then reports ERROR_SAVING;
+          // createExpandIntent never sets the save flag without a non-empty file name.
           boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
           Playlist expandedPlaylist = null;
           // A cancel seen before starting returns early without creating an expander.
@@ -436,6 +488,20 @@
     }
   }
 
+  /**
+   * Returns an Intent that cancels the running load or expansion. It is
+   * acted on at once in onStartCommand, which also stops the service. The
+   * cancel flag is not reset afterwards, so later load and expand requests
+   * handled by the same instance report cancellation.
+   *
+   * @param context the context used to address this service
+   * @return the cancel Intent
+   */
+  static Intent createCancelIntent(final Context context) {
+    // No extras are needed: onStartCommand looks only at the action.
+    return new Intent(ACTION_CANCEL, null, context, Audio104415_PlaylistManager.class);
+  }
+
   /*
    * Cancel requests take effect here at once instead of waiting in the
    * work queue.
